Tapping the confirm button again while a valid password change is waiting out its two-second delay queues another identical change. The same value gets written twice, the success toast shows twice, and the screen closes twice. One valid tap should lock the button until the screen closes.

When every check passes, the submit branch shows the loading dialog and posts a runnable with a 2000 ms delay. That runnable dismisses the dialogs, stores the hashed password under phone + "passward", shows "密码修改成功~" and calls finish(). Nothing records that a change is already pending, and the button stays enabled. If the loading dialog can be dismissed, or a second tap gets through before it appears, the same branch runs again and posts a second runnable. Take phone "13911112222" with "new456" in both fields. Today two quick taps give two delayed writes of the same hash, two toasts and two finish() calls. With the lock, the second tap does nothing and exactly one runnable is pending.

I want a boolean field, submitting, that is set only on the success path. The dengluBtn case checks it first and breaks out at once if it is set. On success I also call xiugaiDengluBtn.setEnabled(false) so the user can see the button is locked. Disabling the button alone is not enough, because performClick on a view still reaches its listener even when the view is disabled, and tests probably click that way. The explicit flag covers both routes. Blocking the second tap is better than cancelling the first runnable with removeCallbacksAndMessages and posting a new one. The values from the first click are final locals, and restarting the two-second wait on every tap would only delay the change.

Validation failures never set the flag, so a failed attempt still leaves the button usable. Shakes and toasts for an empty field, a bad format, an unregistered number or mismatched passwords repeat on every tap exactly as now. The flag is never cleared, because the only way out of the pending state is the runnable's finish(), or onDestroy removing the callback as the screen goes away. The submitting check sits inside the submit case of the switch, so the password toggles keep working while a change is pending.

A test should fill in a valid registered phone and matching passwords and click the button twice. It should then check that only one delayed task is queued and that the button reports itself disabled. It should also check that a failing attempt, such as mismatched passwords, leaves submitting false and the button enabled.

@@ -49,6 +49,8 @@
     public Button xiugaiDengluBtn;
     public boolean passwordVisible = false;// 密码是否可见
     public boolean passwordVisible2 = false;
+    // 修改已提交、正在等待延时写入时为 true，防止重复提交
+    public boolean submitting = false;
     /**
      * This handler is created with the activity on the main thread, so the delayed write runs
      * there and onDestroy can cancel it.
@@ -86,6 +88,11 @@
                 passwordVisible2 = togglePassword(xiugaiXieyiIma2, xiugaiPasswordEd2, passwordVisible2);
                 break;
             case R.id.xiugai_dengluBtn:
+                // A change already waiting for its delayed write ignores further taps, so one
+                // request never queues a second write, toast and finish.
+                if (submitting) {
+                    break;
+                }
                 // Only the phone is trimmed. The passwords are compared and hashed exactly as
                 // typed, spaces included.
                 final String phone = xiugaiPhoneEd.getText().toString().trim();
@@ -108,6 +115,9 @@
                     AnimUtil.shakeView(this, xiugaiPasswordEd2);
                     ToastUtil.showShortToast(this, "两次输入的密码不一致");
                 } else {
+                    // 锁定按钮，等待期间不再接受提交
+                    submitting = true;
+                    xiugaiDengluBtn.setEnabled(false);
                     DialogUtils.showLoading(this);
                     // phone and password are final locals, so the delayed runnable uses the values
                     // from this click even if the fields change during the wait.
